On the "all" list, typing in the search box changes nothing until Enter is pressed and a new server request comes back. The text is never used to narrow the rows already loaded, even though the responses are already filtered by name through a keyword that is never set. The list should narrow to matching names while the user types. Clearing the box should bring every loaded row back.

Today the type 1 list has a visible search field, but its only hook is the key listener. On an Enter key-down it calls loadData(true), which sends the field's text to the server and reloads from page 1. Both response callbacks already copy a name-filtered view of allRecords into filteredRecords through filterByName(allRecords, searchKeyword). Nothing ever assigns searchKeyword, though, so it stays null and filterByName keeps every record. The local filtering path exists but is dead, and the text the user types has no effect until a round trip to the server completes.

I plan to watch the text of etSearch and, after each change, store the trimmed text in searchKeyword. Then I rebuild filteredRecords in place from allRecords and notify the adapter. Refilling in place matters because the adapter holds that exact list instance. Storing the keyword in the field, rather than filtering once with a local value, means later pages stay filtered too: both callbacks read searchKeyword whenever a load-more or refresh response carrying a list arrives. I considered firing loadData on every keystroke instead. That would send a request per character and reset paging each time, while the rows to narrow are already in memory. Enter keeps its server search, so a name that is not on a loaded page can still be found.

filterByName treats null and "" as "keep everything", so clearing the box restores the full loaded list without a special case. Trimming means a trailing space does not hide every row. The empty view should follow the result, so it is shown when the narrowed list is empty and hidden otherwise. Without this, typing a name that matches nothing would leave a blank list with no hint. For types 2 and 3, etSearch is hidden and never receives text, so searchKeyword stays null there and their behaviour does not change.

One risk: once the keyword is non-empty, filterByName calls getPowerClientName().contains on each record. Until now the null keyword meant it never got that far. Type 1 records are built from the access info's client name, which is probably always set, but that still has to be checked. A test should pin down that typing narrows the loaded rows and that clearing the text restores them. It should also check that a later page keeps the narrowing and that the empty view toggles when nothing matches.

As an example, suppose the loaded rows are named "A1", "BA" and "C2". Typing "A" today leaves all three shown, because searchKeyword is still null. With the new behaviour the list shows "A1" and "BA", and the empty view stays hidden. Typing "Z" shows no rows and the empty view. Deleting the text brings back all three.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,6 +412,30 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded while typing; Enter still asks the server. The
+                // keyword is kept so later pages are filtered the same way, and empty text keeps
+                // every row.
+                searchKeyword = s.toString().trim();
+                filteredRecords.clear();
+                filteredRecords.addAll(filterByName(allRecords, searchKeyword));
+                emptyView.setVisibility(filteredRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         // 初始化按条件过滤弹出框
         popupHolder = null;
         // The popup layout is inflated and given its holder only once. A later call reuses the
